Opening the escort screen from this activity can crash the app. If the escort activity cannot be started, for example because it is not registered, the exception escapes and takes the current screen down with it, with no useful message. The failure should be recorded with enough detail to see which screen could not be opened. The user should get a short notice and stay where they are.

The navigation helper `openEscortScreen` builds an explicit `Intent` for `EscortwcomplicationActivity` and hands it straight to `startActivity`. When the platform cannot resolve that component, `startActivity` throws `ActivityNotFoundException`. Nothing in the helper catches it, so it climbs up to whatever triggered the navigation. That is most likely a click or a lifecycle callback, so it ends as an uncaught exception and the process dies. The log then holds only the framework's generic message. The user sees the app close instead of learning that the escort screen is unavailable right now.

I want to catch exactly that failure at the point where the activity is launched, and handle it there. The alternative would be to ask `resolveActivity(getPackageManager())` beforehand and skip the launch when it returns null. That check races with the real launch, though, and it does not cover every way `startActivity` can refuse. It also leaves the "why" unlogged. Catching `ActivityNotFoundException` around the single call keeps the normal path exactly as it is. I deliberately do not catch broader exceptions. Any other `RuntimeException` out of `startActivity` points to a different bug and should keep surfacing as it does today.

For the message, the log entry names the fully qualified target class from `EscortwcomplicationActivity.class.getName()`. It also passes the exception itself, so the stack trace is kept. A log tag constant is needed for that, and the class has none yet, so I add a private `TAG` next to the class declaration. The file already prints through `StringDecoder.decode` in many static helpers. Those are console prints unrelated to navigation, so I use `android.util.Log` for this diagnostic. For the user I show a short `Toast` and leave the current activity in place. The method stays `void` and public with the same name, so anything invoking it is unaffected. Three new imports are required: `ActivityNotFoundException`, `Log` and `Toast`. The Chinese method comment gets a second line explaining the fallback.

As an example, say the escort component is registered normally. Today the call starts it, and after the change it still does, with no log and no toast. Now say the component is missing from the manifest. Today `openEscortScreen()` throws `ActivityNotFoundException` out of the method and the app crashes. After the change the same call logs an error that starts with "Unable to open escort screen: " followed by the escort class's full name and "is not registered as an activity". It then shows "Escort screen is unavailable" and returns normally, so this activity keeps running.

A test should cover both cases. Under a robolectric-style shadow, with the escort activity unresolvable, calling `openEscortScreen` must not throw, and a toast with that text must be shown. With the activity resolvable, the next started intent must target `EscortwcomplicationActivity` and no toast may appear. The other launch in the program that starts this activity from elsewhere is untouched.

@@ -1,8 +1,11 @@
 package com.obraren.business.priorityztempo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -13,6 +16,8 @@
 
 public class RotuvicinityActivity extends Activity {
 
+    private static final String TAG = "RotuvicinityActivity";
+
     public static Date dateStamp2() {
         return new Date();
     }
@@ -279,10 +284,18 @@
 
     /**
      * 前往护送
+     * 若护送页面无法启动，记录原因并提示用户，而不是让当前页面崩溃
      */
     public void openEscortScreen() {
         Intent intent = new Intent(this, EscortwcomplicationActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open escort screen: "
+                    + EscortwcomplicationActivity.class.getName()
+                    + " is not registered as an activity", e);
+            Toast.makeText(this, "Escort screen is unavailable", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void compareClockMoment() {
